The ad-banner binding embeds the card layout as an included binding, but a lifecycle owner set on the banner binding stays on the banner alone. The included card binding keeps no owner, so any LiveData its layout observes never updates while the screen is live, and the card section can show stale content even though the banner reports it is bound. Setting or clearing the lifecycle owner on the banner binding should apply equally to the embedded card, so that the whole banner follows the host's lifecycle as one unit.

This class binds a banner whose root holds one included layout, the cardview, held in headingSection as a CardItemBinding. Everything that touches pending work already reaches into that child. invalidateAll sets its own flag and then calls headingSection.invalidateAll(). executeBindings clears the flags and runs executeBindingsOn(headingSection). hasPendingBindings asks the child when its own flags are zero. The class comment sums this up: dirtyFlags and the child binding drive the rebind cycle together.

One piece of per-binding state is not forwarded, and that is the lifecycle owner. In androidx data binding, setLifecycleOwner on a ViewDataBinding records the owner and re-registers that binding's own LiveData observers against it. It does not walk into contained bindings on its own. Bindings with includes normally override it to pass the owner on. This class has no such override, so a call on the banner binding stops at the superclass.

The result is concrete. Say a fragment calls banner.setLifecycleOwner(viewLifecycleOwner). Today the banner's getLifecycleOwner() returns that owner, but headingSection.getLifecycleOwner() stays null. Any LiveData expression in the card layout is then evaluated once, when executeBindingsOn runs, and is never observed after that. The card section looks bound but freezes at its first value. The parent reports nothing wrong. hasPendingBindings looks only at dirty flags and the child's own pending state, and neither changes when a LiveData value moves without an observer.

The fix belongs in this class, because only this class knows it owns headingSection. I want setLifecycleOwner overridden here. It first calls super.setLifecycleOwner with the owner, so the parent's own state and observers behave exactly as today. Then it passes the same owner to headingSection.setLifecycleOwner. The order matters a little. Updating the parent first matches how invalidateAll already works, where the parent's state changes before the child is touched, and it keeps the parent's behaviour first for anyone who subclasses further.

I weighed two other homes for this. One is the constructor, which already links the child through setContainedBinding. But no owner exists at construction time. Callers get the binding back from the mapper and set the owner afterwards, so a one-off copy there would always copy null. The other is AbstractLibraryCardBinding. That class only knows headingSection as a typed field. Sibling bindings that share it may include different layouts or none, so the forwarding is safer next to the include that needs it.

Passing null needs thought, because clearing the owner is a normal step when a fragment's view is destroyed. With the override, setLifecycleOwner(null) clears the parent through super and then clears the child the same way. Both then drop their observers. Today, clearing the parent and never setting the child gives the same null on the child only by accident, and only because it was never set.

I also considered a missing include. The constructor links the child only when headingSection is not null. invalidateAll, which the constructor calls at the end of construction, calls headingSection.invalidateAll() with no such check. So a binding that survives construction has a real child. The new method dereferences headingSection directly, the same way invalidateAll, executeBindings and hasPendingBindings do. A separate check here would only suggest a state the rest of the class does not support.

Setting the same owner twice should be harmless. The superclass returns early when the owner has not changed. The child's setLifecycleOwner probably does the same, since it is also a ViewDataBinding. Switching owners, for example from an activity to a fragment's view owner, now moves both bindings together, where today only the parent would move.

The new method adds no dirty bits and calls no requestRebind. Lifecycle forwarding is not a data change. The superclass already re-attaches observers and re-evaluates as needed when the owner changes. Marking dirtyFlags here would make hasPendingBindings report work where there is none. So the flag values stay as they are: invalidateAll still sets 2 and onChangeHeadingSection still ORs in 0x1.

The method needs LifecycleOwner from androidx.lifecycle. The data binding runtime already depends on that package for its own setLifecycleOwner signature, so the import adds no new library. The class comment describes what the constructor sets up and how the child takes part in rebinds. It should also say that the lifecycle owner goes to the child, so the next reader does not have to find that out from the method list.

A test should build the binding over the banner layout and call setLifecycleOwner with a test owner. It should then assert that both the banner and headingSection return that owner from getLifecycleOwner. A second call with null should leave both returning null. A third case should check that the child's LiveData now works. Put a MutableLiveData behind a card expression and set the owner to a started lifecycle. After a value change and executePendingBindings, the card's text should show the new value. Today that assertion fails because the child never observes.

Nothing callers do today breaks. The mapper still builds the binding with the same two-argument constructor. setVariable, onFieldChange and the flag logic are untouched. The only change a caller sees is that the embedded card now follows the owner they already pass to the banner.

@@ -4,7 +4,9 @@
  * the typed views to the superclass, links the included binding as a child and marks everything
  * dirty. After that, dirtyFlags and the child binding drive the rebind cycle. invalidateAll sets a
  * flag and schedules a rebind, executeBindings clears the flags and runs the child's bindings, and
- * hasPendingBindings reports true while this binding or the child still has work.
+ * hasPendingBindings reports true while this binding or the child still has work. A lifecycle
+ * owner set on this binding, or cleared with null, is handed to the child as well, so LiveData in
+ * the included card layout is observed for as long as the banner's own expressions are.
  */
 package app.databinding6;
 
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalnonia.homework.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -137,6 +140,17 @@
     requestRebind();
   }
 
+  /**
+   * Applies the owner to this binding first, then to the included card binding, so both observe
+   * LiveData against the same lifecycle. Passing null clears the owner on both. No dirty bits are
+   * set; the superclass re-attaches observers itself when the owner changes.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    headingSection.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
